The sign-in helper for the job tests glues its two SMS request addresses together from strings and repeats the same request code for each, so it is hard to see which parameters each call sends. Make the two requests read plainly, with their parameters named and escaped as query values. Signing in with a plain-digit mobile must send the same requests, in the same order, as today.

Today signIn does two things in a row, ask the server for an SMS code and then log in with it, and both are buried in string concatenation. Each call spells out the base address, the common path /api/v1/account/sms/ and the mobile parameter, then wraps them in the same chain of building a request, executing it and closing the response. In the second one the code parameter starts on a continuation line with its own ampersand, and the value comes from a server call in the middle of the expression. The facts that matter, send with a mobile and then login with a mobile and a code, are the hardest part to pick out.

The HTTP library already in use has a URL type whose builder takes path segments and named query parameters, so I let it do the gluing. The shared path is parsed once with a trailing slash, and each call takes a fresh builder from it and adds its last segment. Since that path ends in an empty segment, adding send or login fills it rather than producing a double slash. The empty-body POST goes into a small private helper. Merely splitting the strings into local variables would tidy the layout, but would leave the separators and the escaping to whoever adds the next parameter.

For 6281234567801, a number the tests sign in with, the present lines post to /api/v1/account/sms/send?mobile=6281234567801 and then to /api/v1/account/sms/login with the same mobile and the code. The new lines yield exactly those addresses, because digits need no escaping. The difference shows with a value such as +6281234567801: now the plus goes into the query as it stands, and a server that decodes queries the form way probably reads it as a space. With the builder it travels as %2B and arrives as a plus. The callers I know of pass plain digits, so nothing changes for them.

Order matters here. The code must be read from the server only after the send request has finished, since that request is what makes it exist. The first post therefore completes, response closed, before the second address is built and smsCode is called. I also wrap the code in String.valueOf: concatenation accepts whatever smsCode returns, while the query builder wants a string, and this turns the value into text just as concatenation does.

The helper still ignores the response status, as the present code does; a failed sign-in would probably surface in the test that relies on it, and turning that into an assertion is a separate decision. The signature and the declared exception stay, so callers need no change. If a test were to pin this down, it should check that the server sees send before login, that both carry the same mobile, and that a mobile with a leading plus arrives intact.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -84,10 +85,25 @@
     /** Signs the seed user with this mobile in at the server with the SMS code it sent; the server then answers for that user. */
     public static void signIn(BackendServer server, String mobile) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        RequestBody none = RequestBody.create(new byte[0]);
-        http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/account/sms/send?mobile=" + mobile)
-                .post(none).build()).execute().close();
-        http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/account/sms/login?mobile=" + mobile
-                + "&code=" + server.smsCode(mobile)).post(none).build()).execute().close();
+        HttpUrl sms = HttpUrl.get(server.baseUrl() + "/api/v1/account/sms/");
+        post(http, sms.newBuilder()
+                .addPathSegment("send")
+                .addQueryParameter("mobile", mobile)
+                .build());
+        // only now does the server have a code for this mobile
+        post(http, sms.newBuilder()
+                .addPathSegment("login")
+                .addQueryParameter("mobile", mobile)
+                .addQueryParameter("code", String.valueOf(server.smsCode(mobile)))
+                .build());
+    }
+
+    /** Posts an empty body to the url and waits for the answer, whatever it says. */
+    private static void post(OkHttpClient http, HttpUrl url) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(new byte[0]))
+                .build();
+        http.newCall(request).execute().close();
     }
 }
